The ruler trusts the xdpi and ydpi the screen reports, but many devices report values that are a little off, so the millimetre ticks come out too wide or too narrow. Users need a way to apply a correction factor so the ruler measures true distances.

Right now onSizeChanged turns the view's pixel size into inches by dividing by displayMetrics.xdpi and ydpi, then multiplies by 2.54 and 10 to get horizontalLengthMm and verticalLengthMm. onDraw spaces ticks at viewWidth * i / horizontalLengthMm, or the vertical equivalent. Every tick position therefore depends on the reported dpi. If a phone reports 432 xdpi but its panel is really closer to 400, every centimetre on screen is about 8% long, and nothing in the class lets anyone correct it.

I want a single multiplicative factor that a settings screen can set. It is defined as the true physical length of the view divided by the length computed from the reported dpi. I apply it where the millimetre lengths are computed rather than in onDraw, because onDraw divides by horizontalLengthMm and verticalLengthMm in several expressions for ticks and labels. Scaling the stored lengths once corrects all of them at the same time. It also corrects the loop bound, so the number of ticks matches the real width. The factor goes in a public field that defaults to 1.0, so current behaviour is unchanged until someone sets it. A public setter stores it and calls invalidate so the ruler redraws at once.

The setter has to handle two timing cases. If the view is already laid out, the stored lengths came from the old factor, so I rescale them by the ratio of the new factor to the old one. That way I do not repeat the dpi arithmetic. Before layout, getWidth() is 0 and the lengths are still the placeholder 1. Scaling them would break the rule that only a size change sets them. So in that case I only store the factor, and onSizeChanged applies it later. A factor of zero or less would make the lengths zero or negative and draw no ticks, so the setter ignores such values.

For example, take 1080 px at 432 xdpi. Today that gives 63.5 mm, ticks 0 through 63, roughly 17 px apart. With a factor of 1.08 it gives about 68.58 mm, ticks 0 through 68, roughly 15.7 px apart. With the default 1.0 the result stays 63.5 mm. A test should pin both results, and should also check that setting the factor before layout still gives the corrected length after the first size change.

@@ -30,6 +30,11 @@
      */
     public double horizontalLengthMm; // 横向时刻度尺长度(mm)
     public double verticalLengthMm; // 竖向时刻度尺长度(mm)
+
+    /**
+     * True physical length divided by the length computed from xdpi/ydpi; 1.0 trusts them as reported.
+     */
+    public double calibration = 1.0; // 校准系数
 
     // 下面两个int型是StraightedgeView的高度和宽度
     public int viewHeight;
@@ -124,8 +129,8 @@
         // 1080 px at 432 xdpi is 2.5 in, or 63.5 mm, so the loop draws ticks 0 through 63.
         double hInc = w / displayMetrics.xdpi;
         double vInc = h / displayMetrics.ydpi;
-        horizontalLengthMm = (hInc * 2.54) * 10; // 横向时刻度尺的长度（毫米）
-        verticalLengthMm = (vInc * 2.54) * 10; // 竖向时刻度尺的长度（毫米）
+        horizontalLengthMm = (hInc * 2.54) * 10 * calibration; // 横向时刻度尺的长度（毫米）
+        verticalLengthMm = (vInc * 2.54) * 10 * calibration; // 竖向时刻度尺的长度（毫米）
 
         if (h > w) {// 如果竖向高度大于横向宽度
             orientation = 1; // 表明手机的方向竖屏
@@ -134,6 +139,22 @@
         }
     }
 
+    /**
+     * Corrects the tick spacing when the screen reports an inaccurate xdpi or ydpi. Values of 0 or
+     * less are ignored.
+     */
+    public void setCalibration(double calibration) {
+        if (calibration <= 0) {
+            return;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            horizontalLengthMm = horizontalLengthMm * calibration / this.calibration;
+            verticalLengthMm = verticalLengthMm * calibration / this.calibration;
+        }
+        this.calibration = calibration;
+        invalidate(); // 重绘刻度
+    }
+
     public void setScaleColor(int scaleColor) {
         // The paint is shared, so ticks and labels both take the colour on the next draw.
         paint.setColor(scaleColor); // 设置画笔颜色
